The web page screen only works for a single page. Once a user follows a link inside it, both the toolbar back arrow and the phone's back key close the whole screen instead of returning to the previous page. Links such as tel: or mailto: are forced into the WebView, which cannot show them. When a caller opens the screen without a title, the toolbar stays empty. The screen should act like a small browser: back steps through pages before closing, non-web links go to the apps that handle them, and a missing title falls back to the page's own title.

Today initData wires the back arrow straight to finish(), sets the toolbar text from the "data_title" extra once, and installs a plain WebViewClient so every link loads inside the view. This is fine when the page never leaves itself. The login screens open this activity for pages that probably contain further links, and nothing covers what happens after the first click. The WebView keeps its own history, but nothing in the activity ever reads it.

Take a concrete run. The intent carries a data_url for page A, and the user taps a link to page B. Under the present lines, tapping the arrow calls finish() and the user is back on the login screen. Page A is never seen again. The system back key does the same, because the activity does nothing to intercept it. Under the new lines, the first tap on the arrow sees that webView.canGoBack() is true and calls webView.goBack(), so page A shows again. A second tap finds no history left and calls finish(). The back key follows the same rule through an onKeyDown override that consumes KEYCODE_BACK only when there is a page to return to, and otherwise hands the key to super so the normal close still happens.

I put the shared decision in one private helper, goBackOrFinish, for the arrow's listener. The key handler repeats the canGoBack check inline because it must report whether it consumed the key. I chose onKeyDown over overriding onBackPressed on purpose. The base class is probably built on a fragment-handling support activity that manages back presses itself and may not let subclasses override onBackPressed. onKeyDown is an ordinary Activity hook. Returning true from it without starting key tracking also keeps the key-up from triggering a back press, so one press means one step.

The second gap is the plain WebViewClient. Its comment says links open inside the view instead of going to a browser. That is right for web pages but wrong for schemes a WebView cannot render. A link such as tel:123 is loaded as a URL today, and the user probably gets an error page about an unknown scheme. The new client overrides shouldOverrideUrlLoading(WebView, String) and passes the URL to a helper, openOutside. The helper lets http and https, and anything without a scheme, load in the view as before. For any other scheme it starts an ACTION_VIEW intent with the parsed Uri and returns true so the WebView does not try to load it. If no app can take the link, ActivityNotFoundException is caught and the current page simply stays. I keep that quiet rather than inventing a user-facing message the screen has no text for.

I use the String overload of shouldOverrideUrlLoading because it is called on every API level. On newer platforms the WebResourceRequest variant falls back to it by default, so one override covers both. Limiting the in-view schemes to http and https is deliberate. Those are what the callers' pages use. Other schemes such as about: or data: would also go outside and most likely find no handler, which only leaves the current page in place. The initial loadUrl call does not pass through shouldOverrideUrlLoading, so a data_url with any scheme still loads exactly as before.

The third gap is the title. The current comment admits that a missing "data_title" shows as an empty title. Once the user can move between pages, a fixed empty toolbar gets worse. So initData reads the extra into a local and records in a field, hasFixedTitle, whether it was non-empty. It then sets the text exactly as before. A WebChromeClient's onReceivedTitle updates titleTv only when hasFixedTitle is false. A caller that passes a title, as the login screens probably do, sees the same toolbar as today. A caller that passes none now sees the page's own title, and it probably follows the page as the user navigates and steps back. For a page without a title element, the WebView usually reports the URL as its title, which is still better than blank.

titleTv has to become a field, because the chrome client callback runs after initData returns and needs to reach it. Its text is set on the main thread by WebView callbacks, so no extra handling is needed. hasFixedTitle is assigned before either client is installed, so the callback never reads a stale value. I name the callback parameter pageTitle so it does not read like the local title in initData.

Several comments need mending. The header says initData puts the intent's title in the toolbar and says nothing about navigation. The comment above the arrow says it does not step back through the page history, which becomes false. The comment on the missing title extra and the one on links staying inside the view also become wrong. Each is rewritten to say what the code now does. The existing comment about null or empty URLs leaving a blank page stays true and stays.

Edge cases: if the activity is torn down before initData runs, webView is null. Both goBackOrFinish and onKeyDown check for null before touching it, matching the guard onDestroy already has. That path ends in finish() or super.onKeyDown. An empty url passed to openOutside returns false, so nothing changes for it. Uri.parse does not throw on odd strings, and getScheme returning null is treated as a web link. Calling startActivity from a WebView callback is safe, since the callback runs on the main thread of a live activity.

What callers notice: the two login fragments still build the same intent with the same extras and get the same first page and the same titled toolbar. Only the behaviour after a link is followed differs, plus the fallback title for callers that leave "data_title" out. No public name changes, and showMessage, launchActivity and killMyself are untouched.

A test should pin down a few cases. Loading page A, following a link to B, then pressing the arrow shows A and keeps the activity alive. A second press finishes it, and the back key behaves the same way. A tel: link starts an ACTION_VIEW intent and leaves the WebView on its current URL. Without "data_title" the toolbar takes the page title, and with it the toolbar ignores page titles.

@@ -1,15 +1,22 @@
 /*
- * A page viewer. initData shows the back arrow, puts the intent's title in the toolbar and loads
- * the intent's URL into a WebView. onDestroy then releases that WebView before the activity goes.
+ * A page viewer. initData shows the back arrow, puts the intent's title (or, without one, the title
+ * of the page on screen) in the toolbar and loads the intent's URL into a WebView. The back arrow
+ * and the back key step back through the pages opened there before closing the screen, and links
+ * that are not web pages go to the app that handles them. onDestroy then releases that WebView
+ * before the activity goes.
  * webView is a field rather than a local so that onDestroy can reach it.
  */
 package com.bralebex.developer.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -31,6 +38,9 @@
 public class WebViewActivity extends BaseSupportActivity<WebViewPresenter> implements WebViewContract.View {
 
     private WebView webView;
+    private TextView titleTv;
+    // True when the caller gave a title; the toolbar then keeps it instead of following the page.
+    private boolean hasFixedTitle;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -51,26 +61,85 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ImageView imgLeft = findViewById(R.id.img_left);
         imgLeft.setVisibility(View.VISIBLE);
-        // The back arrow closes this screen at once; it does not step back through the WebView's
-        // page history.
+        // The back arrow steps back through the pages opened inside the WebView and closes this
+        // screen only once there is no earlier page left.
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
-        TextView titleTv = findViewById(R.id.common_toolbar_title_tv);
-        // A missing title extra gives null, which shows as an empty title.
-        titleTv.setText(getIntent().getStringExtra("data_title"));
+        titleTv = findViewById(R.id.common_toolbar_title_tv);
+        String title = getIntent().getStringExtra("data_title");
+        // Without a title extra the toolbar shows the title of the page on screen instead.
+        hasFixedTitle = !StringUtils.isEmpty(title);
+        titleTv.setText(title);
 
         webView = findViewById(R.id.webView);
-        // Links open inside this view instead of handing the page to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links open inside this view instead of handing the page to a browser; other schemes
+        // such as tel: or mailto: go to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                if (!hasFixedTitle) {
+                    titleTv.setText(pageTitle);
+                }
+            }
+        });
         String url = getIntent().getStringExtra("data_url");
         // A null or empty URL loads nothing, which leaves a blank page.
         if (!StringUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Goes back one page in the WebView's history, or closes this screen when there is none.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Hands a link whose scheme is not http or https to the app that handles it.
+     *
+     * @return true when the WebView must not load the link itself
+     */
+    private boolean openOutside(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link; the current page simply stays on screen.
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key follows the same page history as the back arrow.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
